The two bindable properties, the viewModel strings resolver and the profile summary, spell out their full package names at every mention: in the fields, the abstract setters and the getters. This makes the binding's public surface hard to scan. Declare these types once and refer to them by their short names throughout, with no change in behaviour or signatures.

The class keeps three bindable properties: title, viewModel and summary. title is declared with the plain String type. The other two use fully qualified names, com.garlero.mydoc.localization.LocalizedStrings and com.garlero.mydoc.features.home.profile.model.ProfileDetailsModel. Each of those long names appears three times: on the protected field, in the abstract setter's parameter and as the getter's return type. The six repetitions crowd the declarations and hide how simple the three properties are. Other types, such as MaterialTextView and MyDocsTextInputLayout, are already imported and used by their short names in the field block.

I want to import both types and use their simple names in the fields, setters and getters. I am not widening this to the constructor's parameter list, which also spells out packages for types that are already imported. That list is long and positional, and the class comment warns that its order matters. Rewriting it is a separate, larger cleanup with its own risk of transposed arguments. Limiting the work to the bindable properties keeps the change focused.

Importing a type only changes how it is written, not which type it is. So setViewModel, setSummary, getViewModel and getSummary keep exactly the same signatures. The subclass that overrides setSummary and casts the variable to ProfileDetailsModel still matches the abstract method. No new name clash should arise, because the databinding package probably has no class called LocalizedStrings or ProfileDetailsModel. The build is the check for that. The new imports go after the common_views imports to keep the alphabetical order, and no comment becomes false.

Behaviour is unchanged, so a test only needs to show that the class compiles and that the getters still return the last stored values. Before and after, getViewModel() on a fresh binding returns null. After a subclass's setSummary stores a given model, getSummary() returns that same instance. getTitle() is untouched and still returns the stored String.

@@ -18,6 +18,8 @@
 
 import com.garlero.mydoc.common_views.MyDocRadioCheckListView;
 import com.garlero.mydoc.common_views.MyDocsTextInputLayout;
+import com.garlero.mydoc.features.home.profile.model.ProfileDetailsModel;
+import com.garlero.mydoc.localization.LocalizedStrings;
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class HomeFragmentBinding extends androidx.databinding.ViewDataBinding {
@@ -103,9 +105,9 @@
     @Bindable
     protected String title;
     @Bindable
-    protected com.garlero.mydoc.localization.LocalizedStrings viewModel;
+    protected LocalizedStrings viewModel;
     @Bindable
-    protected com.garlero.mydoc.features.home.profile.model.ProfileDetailsModel summary;
+    protected ProfileDetailsModel summary;
 
     /**
      * Arguments are matched only by position. A subclass that swaps two arguments of the same
@@ -189,10 +191,10 @@
      * entirely by the subclass.
      */
     public abstract void setTitle(@Nullable String title);
-    public abstract void setViewModel(@Nullable com.garlero.mydoc.localization.LocalizedStrings viewModel);
-    public abstract void setSummary(@Nullable com.garlero.mydoc.features.home.profile.model.ProfileDetailsModel summary);
+    public abstract void setViewModel(@Nullable LocalizedStrings viewModel);
+    public abstract void setSummary(@Nullable ProfileDetailsModel summary);
     @Nullable
-    public com.garlero.mydoc.features.home.profile.model.ProfileDetailsModel getSummary() {
+    public ProfileDetailsModel getSummary() {
         return summary;
     }
 
@@ -202,7 +204,7 @@
     }
 
     @Nullable
-    public com.garlero.mydoc.localization.LocalizedStrings getViewModel() {
+    public LocalizedStrings getViewModel() {
         return viewModel;
     }
 }
